SkinBottomLineDrawable is harder to read than its small job warrants. It treats its paint as something that might be missing, although it always exists, so every use carries a null check. The drawing code is nested inside one of those checks, names the same vertical position three times and mixes error reporting into the calculation of the start coordinate. The builder setters repeat the same boilerplate. Simplify the class so the line's geometry can be followed at a glance. The drawn line, the logged error and the builder's chained calls must stay exactly as they are.

The class draws one horizontal line, yet most of its text deals with a situation that cannot occur. The field paint is declared as a nullable var and initialised with Paint() on the same line. It is private, and none of the code that touches it assigns it again: the init block, draw, setAlpha and setColorFilter only set properties on the object. The nullable type therefore describes a state the drawable never reaches.

That one declaration is the cause of most of the noise. Because the type is Paint?, the init block needs three safe calls, setAlpha and setColorFilter need one each, and draw has to copy the field into a local before the compiler accepts a smart cast. The whole drawing body then sits inside the null check. A reader could reasonably wonder when the line is silently skipped, and the answer is never.

I make paint a non-null val and configure it where it is created, using apply. The stroke width, the FILL style and the anti-alias flag are set on the same object at the same stage of construction as before. The config parameter is already available to property initialisers, because it is declared in the primary constructor. The comment about calling setWidth after build() stays next to the strokeWidth assignment, since the width is still copied only once.

One alternative is to keep the init block and only change the type to Paint. That would remove the safe calls, but it would still split the creation of the object from its configuration for no benefit. Another is lateinit or lazy creation, which adds a state to think about when the aim is to remove one. A val with its setup attached is the shortest accurate description of what the field is.

With the null check gone, draw can be flat. Its first step is still to resolve the color through ContextCompat.getColor with config.context and config.colorRes, on every draw. It would be tempting to move that lookup into the paint setup as well, but this would be a change in behaviour: a color set on the builder after build(), or a different result from the context's resources, would no longer reach the next draw. The lookup therefore stays where it is.

The horizontal part currently hides a simple rule in a large if expression. When lineLeft is greater than lineRight, the branch logs an error and yields lineRight; otherwise it yields lineLeft. That is the minimum of the two values, plus a side effect in one case. I separate them: a plain if reports the inverted insets, and minOf computes the start. At equality both forms give the same number, and neither logs, because the comparison remains strictly greater-than.

For an ordinary input, take bounds with left 0, right 100 and bottom 100, a startInset of 16, an endInset of 0 and a width of 4. Today lineLeft is 16 and lineRight is 100, so the else branch gives a startX of 16, and the line runs from 16 to 100 at y 98. In the new form minOf(16, 100) is 16, the stop is 100 and the vertical position is 98 again, with nothing logged in either version.

For the inverted case, take a left bound of 0, a right bound of 20, an endInset of 0 and a startInset of 30. Today 30 is greater than 20, so the error is logged and startX becomes 20, which gives a zero-length line from 20 to 20. In the new form the condition holds for the same values, the same tag and message go to AppLogger.logError, and minOf(30, 20) gives 20. The drawLine call is still made, as it is now; I do not turn this case into an early return.

The vertical coordinate is computed once as lineTop and then copied into startY and stopY, which only hides that the line is horizontal. The name is also a little misleading, because the value is the center of the stroke and not its top edge. I use a single lineY and pass it for both ends, so the drawLine call itself shows that the line is level. The explanation of the half-width offset stays beside the calculation, because that is the one piece of arithmetic here that is not obvious.

The three builder setters, setStartInset, setWidth and setColorRes, each assign one property and then return this. Writing each body as apply states the same thing without the separate return. Inside the lambda, this is the builder, so this.startInset still refers to the property and the bare startInset to the parameter. I keep the explicit return type on each function so that the public signature remains plainly written out.

Those signatures matter because callers chain them. ListItemBackground.kt constructs the builder with a context and calls setColorRes on the result, so that function has to keep its name, its Int parameter and its SkinBottomLineBuilder return type. It does, and the returned object is still the same builder instance and not a copy. No caller should need any change.

There is one oddity that I deliberately leave alone. setAlpha writes to the paint, but draw then assigns paint.color, and on Paint that assignment replaces the alpha component too. An alpha set on the drawable is therefore overwritten by the next draw, both today and afterwards. Combining the two values would change what appears on screen, so it does not belong in a simplification. The color filter is held separately by the paint and is not affected by the color assignment.

A test for this should pin down behaviour and not structure. With a recording canvas, it should check the coordinates for the ordinary and inverted examples above, and also the case where startInset lands exactly on the right end, which must draw a zero-length line without logging. It should confirm that calling setWidth after build() moves lineY, because config.width is read during draw, while the paint's strokeWidth keeps its first value. A last check is that each setter returns the instance it was called on.

@@ -22,63 +22,42 @@
 class SkinBottomLineDrawable private constructor(private val config: SkinBottomLineBuilder) : Drawable() {
 
 
-    private var paint: Paint? = Paint()
-
-    init {
+    private val paint = Paint().apply {
         // Copied once here, so calling setWidth on the builder after build() does not change the
         // stroke.
-        paint?.strokeWidth = config.width
-
-        paint?.style = Paint.Style.FILL
-        paint?.isAntiAlias = true
+        strokeWidth = config.width
+        style = Paint.Style.FILL
+        isAntiAlias = true
     }
 
     override fun draw(canvas: Canvas) {
-        val paint = paint
-        if (paint != null) {
-            // The color is resolved from the resource on each draw rather than stored.
-            paint.color = ContextCompat.getColor(
-                    config.context,
-                    config.colorRes)
+        // The color is resolved from the resource on each draw rather than stored.
+        paint.color = ContextCompat.getColor(config.context, config.colorRes)
 
+        val lineLeft = bounds.left + config.startInset
+        val lineRight = bounds.right - config.endInset
+        if (lineLeft > lineRight) {
+            AppLogger.logError("SkinViewBottomLineDrawable", "draw line startX is greater than stopX!")
+        }
+        // Clamp the start so the line never runs backwards. With a left bound of 0, startInset 30
+        // and a computed right of 20, startX becomes 20, so a zero-length line is drawn instead of
+        // a reversed one.
+        val startX = minOf(lineLeft, lineRight).toFloat()
+        val stopX = lineRight.toFloat()
 
-            val lineLeft = bounds.left + config.startInset
-            // Placing the stroke's center half a width above the bottom keeps the whole stroke
-            // inside the bounds: with bottom 100 and width 4 the line sits at y 98 and covers 96
-            // to 100.
-            val lineTop = (bounds.bottom - config.width / 2)
-            val lineRight = bounds.right - config.endInset
-
-            // Clamp the start so the line never runs backwards
-            val startX = if (lineLeft > lineRight) {
-                val index = "SkinViewBottomLineDrawable"
-                val message = "draw line startX is greater than stopX!"
-                AppLogger.logError(index, message)
-                // With a left bound of 0, startInset 30 and a computed right of 20, startX becomes
-                // 20, so a zero-length line is drawn instead of a reversed one.
-                lineRight.toFloat()
-            } else {
-                lineLeft.toFloat()
-            }
-            val startY = lineTop
-            val stopX = lineRight.toFloat()
-            val stopY = lineTop
-            canvas.drawLine(
-                    startX,
-                    startY,
-                    stopX,
-                    stopY,
-                    paint)
-        }
+        // Placing the stroke's center half a width above the bottom keeps the whole stroke inside
+        // the bounds: with bottom 100 and width 4 the line sits at y 98 and covers 96 to 100.
+        val lineY = bounds.bottom - config.width / 2
+        canvas.drawLine(startX, lineY, stopX, lineY, paint)
     }
 
 
     override fun setAlpha(alpha: Int) {
-        paint?.alpha = alpha
+        paint.alpha = alpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        paint?.colorFilter = colorFilter
+        paint.colorFilter = colorFilter
     }
 
     override fun getOpacity(): Int {
@@ -98,20 +77,17 @@
             private set
 
 
-        fun setStartInset(startInset: Int): SkinBottomLineBuilder {
+        fun setStartInset(startInset: Int): SkinBottomLineBuilder = apply {
             this.startInset = startInset
-            return this
         }
 
 
-        fun setWidth(width: Float): SkinBottomLineBuilder {
+        fun setWidth(width: Float): SkinBottomLineBuilder = apply {
             this.width = width
-            return this
         }
 
-        fun setColorRes(colorRes: Int): SkinBottomLineBuilder {
+        fun setColorRes(colorRes: Int): SkinBottomLineBuilder = apply {
             this.colorRes = colorRes
-            return this
         }
 
         fun build(): SkinBottomLineDrawable {
